Picking the spinner in a basket insurance row repeats the same added-or-not-added choice separately for tablets and phones, and checks for a tablet again to do it. The spinner lookup should follow the item's kind directly, with the same spinner as today on every device.

Right now getView chooses the spinner id by checking UIUtils.isTablet again and then comparing layout against the tablet or phone added layout. Both branches do the same thing: the quantity spinner id when the layout is an added variant, the plain spinner id otherwise. The tablet check adds nothing, because both tablet and phone layouts use the same two spinner ids. The only real question is whether the row is an added or a not-added row. The layout code already answers that: only an item that is an InsuranceWarrantyProduct switches to a not-added layout. Everything else keeps the added layout, whether it is a ShoppingCartLineInput or an unexpected type.

So I capture that answer once, right after getItem, as a boolean that is true unless the item is an InsuranceWarrantyProduct. The spinner lookup then becomes a single findViewById with a conditional id. I considered deriving it from layout with a chain of equality checks against the added layouts. That would still list the layouts and would break quietly if a new layout variant were added. Keying on the item type matches the rule the layout choice itself uses. I leave the layout selection alone because its comment and structure still describe it correctly.

The edge cases line up with the current behaviour. A ShoppingCartLineInput on a phone gets listitem_basket_insurance_added today, which leads to listitem_basket_insurance_spinner_quantity. With the boolean true, it gets the same id. An InsuranceWarrantyProduct on a tablet gets listitem_tablet_basket_insurance_not_added today, which leads to listitem_basket_insurance_spinner. With the boolean false, it gets the same id. An item of any other type kept the added layout and the quantity id before, and still does, then fails later at the name lookup as it always has.

A test should inflate one row of each kind on phone and tablet and check that the spinner found is the quantity spinner for cart lines and the duration spinner for bare products. The tablet check at this point runs once fewer per row, and nothing else changes.

@@ -196,6 +196,9 @@
         ShoppingCartLineInput shoppingCartLineInput = null;
         InsuranceWarrantyProduct insuranceProduct = null;
         Object item = getItem(position);
+        // Only a bare insurance product is drawn with a not-added layout, on tablets and phones
+        // alike; the spinner id chosen further down follows this.
+        boolean isAddedLayout = !(item instanceof InsuranceWarrantyProduct);
         int layout;
         // Starts with the added layout; it is switched below when the item is an offer not yet in
         // the basket.
@@ -238,31 +241,9 @@
         vh.btnRemove = (ImageButton)convertView.findViewById(R.id.listitem_basket_insurance_btn_remove);
 
         // Added layouts carry the quantity spinner id and not-added layouts the plain spinner id,
-        // so the id is chosen by matching the layout picked above.
-        if (UIUtils.isTablet(basketFragment.getActivity()))
-        {
-            if (layout == R.layout.listitem_tablet_basket_insurance_added)
-            {
-                vh.spinner = (Spinner)convertView
-                        .findViewById(R.id.listitem_basket_insurance_spinner_quantity);
-            }
-            else
-            {
-                vh.spinner = (Spinner)convertView.findViewById(R.id.listitem_basket_insurance_spinner);
-            }
-        }
-        else
-        {
-            if (layout == R.layout.listitem_basket_insurance_added)
-            {
-                vh.spinner = (Spinner)convertView
-                        .findViewById(R.id.listitem_basket_insurance_spinner_quantity);
-            }
-            else
-            {
-                vh.spinner = (Spinner)convertView.findViewById(R.id.listitem_basket_insurance_spinner);
-            }
-        }
+        // on tablets and phones alike, so the id follows the same choice as the layout above.
+        vh.spinner = (Spinner)convertView.findViewById(isAddedLayout
+                ? R.id.listitem_basket_insurance_spinner_quantity : R.id.listitem_basket_insurance_spinner);
         // Looked up as a plain View and may be null, since only some layouts contain an add
         // button; it is null-checked before use further down.
         vh.btnAdd = convertView.findViewById(R.id.listitem_basket_insurance_btn_add_basket);
